When one dialog destination is opened on top of another, the navigation host shows only the newest dialog and the screen underneath. The dialog in between vanishes although it is still on the back stack, and whatever its content remembered is gone when the user returns to it. Dialogs opened from dialogs, such as a confirmation over a form, should stack: the screen, then every dialog above it in the order they were opened, with the current one last. This should hold even if no screen lies beneath. A single dialog over a screen, or a plain screen, should behave as now.

The host collects the controller's current entry and composes it. When that entry floats, it first walks down the back stack from the top, composes the first entry that does not float, and breaks. Then it composes the current entry. So at most two entries are ever composed, and any floating entry that lies between them is stepped over by the search and never drawn.

Take a back stack of home, form and confirm, where form and confirm are dialogs and confirm is current. Under the present lines the walk starts at index 2, passes confirm and form because both float, stops at home, composes it, and then composes confirm. Form is skipped. With the new lines the lowest visible index is 0, home and form are composed in that order, the walk stops on reaching confirm, and confirm is composed last by the host itself.

The lost dialog is more than a visual glitch. Each entry is composed in a movable group keyed by its id, which is what lets it keep remembered state between compositions. When confirm opens over form, form's group is no longer emitted, so the runtime discards it along with everything it remembered. Going back to form then builds its content from scratch. View models are a separate matter, since the entry itself is provided as their owner, but half-typed text held in a plain remember would be gone. Emitting form's group on every pass while it is covered fixes both the disappearance and the reset.

I keep the existing search for the nearest screen and change what follows it. The search still runs from the top down, but it now yields an index instead of composing on the spot, because the right drawing order is the reverse of the search order. Composing during the downward walk would put the newer dialogs first and the screen last, and dialogs probably open their windows in composition order, so that would stack them upside down. Two passes, down to find the start and up to compose, are the simplest way to get it right.

Another option would be to compose the whole back stack every time. That would bring covered screens back into composition and run their effects, which the host avoids today. Stopping at the nearest entry that does not float keeps that boundary where it is.

The current entry must not be composed twice, as it normally sits in the same back stack the upward walk goes through. I stop the walk when the ids match rather than comparing references, since the id is already the identity used for the group key. This also covers the moment when the collected entry lags behind the list: with home, form and confirm on the stack but form still the collected entry, the walk composes home, stops at form, and form is composed once. If the collected entry has already left the stack, the walk simply runs to the end and the entry is composed after it.

One corner changes besides the stacked case. If every entry on the stack floats, the present search finds nothing and only the current entry is composed. The new index falls back to 0, so the dialogs beneath it are composed as well, which fits the same rule. An empty stack gives 0 too, and the upward loop then does nothing. The test for a floating entry, including its allowance for a destination without a navigator, is needed in two places now, so it goes into one small helper with the same meaning.

What a user of the host will notice is that a covered dialog stays composed, so its effects keep running while another dialog is over it. That is the behaviour the screen beneath a dialog already has, so I consider it consistent. The signature of the host does not change, and the comment above it has to describe the stack rather than a single screen below.

A test should push a screen and two dialogs and check that all three contents are composed, in that order and once each. It should set a remembered value in the lower dialog, open and close the upper one, and find the value intact. Two more cases are worth pinning: a single dialog still composes just the screen and itself, and a screen opened over a dialog composes only that screen. A stack made solely of dialogs would cover the fallback index.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +21,8 @@
      * sets it on the controller, and composes the controller's current entry: its destination's
      * content with the entry, in a group of the entry's own so each entry keeps its remembered state,
      * the entry being the view-model store owner of its content.
-     * A floating (dialog) entry is composed over the screen entry below it. No animation runs here,
+     * A floating (dialog) entry is composed over the nearest screen entry below it and over every
+     * floating entry between the two, so dialogs opened from dialogs stack. No animation runs here,
      * so the transitions, like contentAlignment, route and typeMap, take no part.
      */
     public static void navHost(NavigationController controller, Object startDestination, Modifier modifier,
@@ -40,14 +43,8 @@
         controller.setGraph((RouteBuilder) remembered);
         NavBackStackEntry entry = (NavBackStackEntry) ThreadLocalPool.collectAsState(controller.currentBackStack, null, null, c, 0, 1).getValue();
         if (entry != null) {
-            if (entry.destination.navigator != null && entry.destination.navigator.floating) {
-                for (int i = controller.backStack.size() - 1; i >= 0; i--) {
-                    Destination below = controller.backStack.get(i).destination;
-                    if (below.navigator == null || !below.navigator.floating) {
-                        composeEntry((NavBackStackEntry) controller.backStack.get(i), c);
-                        break;
-                    }
-                }
+            if (isFloating(entry)) {
+                composeBelow(controller, entry, c);
             }
             composeEntry(entry, c);
         }
@@ -62,7 +59,21 @@
         }
     }
 
-    /** The entry's screen, whose view models the entry keeps. */
+    /**
+     * What the floating entry top is shown over, lowest first: the nearest screen entry, then each
+     * floating entry above it. Stops at top itself, which the caller composes last.
+     */
+    private static void composeBelow(NavigationController controller, NavBackStackEntry top, ComposeComposer c) {
+        for (int i = lowestVisible(controller); i < controller.backStack.size(); i++) {
+            NavBackStackEntry below = (NavBackStackEntry) controller.backStack.get(i);
+            if (Objects.equals(below.id, top.id)) {
+                return;
+            }
+            composeEntry(below, c);
+        }
+    }
+
+    /** The entry's screen or dialog, whose view models the entry keeps. */
     private static void composeEntry(NavBackStackEntry entry, ComposeComposer c) {
         c.startMovableGroup(-1579360880, entry.id);
         c.startProviders(new ProvidedEntry[]{ViewModelLocals.LocalViewModelStoreOwner.provides(entry)});
@@ -73,6 +84,21 @@
         c.end(false);
     }
 
+    /** The back stack index of the topmost screen entry, or 0 when every entry floats. */
+    private static int lowestVisible(NavigationController controller) {
+        for (int i = controller.backStack.size() - 1; i > 0; i--) {
+            if (!isFloating((NavBackStackEntry) controller.backStack.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the entry is shown over what lies below it (a dialog) instead of replacing it. */
+    private static boolean isFloating(NavBackStackEntry entry) {
+        return entry.destination.navigator != null && entry.destination.navigator.floating;
+    }
+
     /** Whether a packed offset is specified (not the unspecified NaN pair). */
     public static boolean isSpecified(long offset) {
         return offset != 0x7FC000007FC00000L;
